The profile tests check that following a user puts them on the follower's server-side following list. Nothing checks the other side: that the followed user's fan count on the server goes up on follow and back down on unfollow. A miscounted fan total would pass unnoticed.

The server-side effect of a profile follow is checked only through `following(me)`, which reads the follower's list from `user/get_following_list`. The fan count of the followed user appears only in `loggedOutFollowingAsksToLogIn`. There it is read inline from `user/get_user_info?user_id=1004` through `fans_count`, and only to show that a refused follow leaves it unchanged. No test shows that a successful follow moves that number. If the server or the app's follow call updated the relationship but not the counter, every current check would still pass.

I want a dedicated case rather than more assertions in `followAndUnfollowFromAUsersProfile`. That test already pins down layout and the following list, and mixing in a fan-count baseline would blur what it covers. The new case logs in as a fresh account, 13900000098, which no other test uses. That keeps its follow from colliding with other tests' state. It reads the baseline first, follows and unfollows through the operation button, and compares the count after each step.

Reading `fans_count` deserves a small helper next to `following`, since the new case reads it three times. The path and field name are the same ones the logged-out test already uses, so the helper adds no new server contract. I leave the logged-out test's inline reads alone, so its behaviour stays exactly as it is.

The count is compared relative to a baseline rather than to a fixed number. User 1004 may have fans from seed data or from other tests, and an absolute value would make the case order-dependent. For example, if the server reports `fans_count` 3 for 1004 before the click, the case expects 4 once the button reads `has_followed` and 3 again once it reads `follow_ta`. The button label is waited on before each read after a click, so the server call has probably completed by the time the count is fetched. That is the same assumption `followAndUnfollowFromAUsersProfile` makes for the following list.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void followingFromAProfileCountsAsAFanOnTheServer() throws Exception {
+        logIn("13900000098");
+        // The count is compared with its value before the click, since other accounts may
+        // already follow this user.
+        int fans = fansCount("1004");
+        UserDisplayActivity profile = openProfile("1004");
+        runUntil(() -> string(R.string.follow_ta).equals(text(profile, R.id.operation)));
+
+        click(profile.findViewById(R.id.operation));
+        runUntil(() -> string(R.string.has_followed).equals(text(profile, R.id.operation)));
+        assertEquals(fans + 1, fansCount("1004"));
+
+        click(profile.findViewById(R.id.operation));
+        runUntil(() -> string(R.string.follow_ta).equals(text(profile, R.id.operation)));
+        assertEquals(fans, fansCount("1004"));
+    }
+
+    @Test
     public void aFriendsProfileOffersToChat() throws Exception {
         // Lin Yue and Marco follow each other
         logIn("13800000001");
@@ -251,6 +269,11 @@
         return ids;
     }
 
+    /** How many fans the server says the user has. */
+    private static int fansCount(String userId) throws Exception {
+        return serverData("user/get_user_info?user_id=" + userId).getAsJsonObject().get("fans_count").getAsInt();
+    }
+
     private static List<String> list(String... ids) {
         // Builds an ArrayList so that assertEquals against following's result compares elements;
         // with no ids it returns an empty list.
